When the native class loader fails with a link error rather than an exception, the entry class fails to initialize without ever trying the library search path, so an installed isec library goes unused. The fallback should be tried in that case too. If it also fails, the error the caller receives should still carry the loader's first failure, so both causes can be diagnosed.

The static initializer calls NativeClassLoader.initialize() and falls back to System.loadLibrary("isec") only from a catch of Exception. The usual way for native loading to fail in Java is UnsatisfiedLinkError, which is an Error and so never matches that clause. A library built for the wrong platform, or one with a missing dependency, would typically surface like this, provided the loader lets the error through, which it probably does since it has to end in a standard load call. The fallback is therefore skipped in one of the cases it suits best.

Take a loader that throws UnsatisfiedLinkError on a machine where isec is on java.library.path. Under the present lines the error leaves the static block, the class fails to initialize, and loadLibrary is never called. Under the new lines the error is caught and printed, loadLibrary runs and succeeds, and initialization carries on. If the loader throws an IOException instead, the fallback runs both before and after the change, so that path keeps its outcome.

The second weakness shows when both attempts fail. Today an IOException from the loader followed by a missing library gives the caller an UnsatisfiedLinkError from loadLibrary, while the IOException survives only as a printed stack trace. I attach the first failure as a suppressed throwable and rethrow the same error, so its type and message stay as they are. Wrapping it in a RuntimeException would be simpler to write, but the JVM would then report ExceptionInInitializerError, and code that catches UnsatisfiedLinkError would stop matching. The existing RuntimeException for other exceptions keeps its message and cause and gains the same suppressed entry.

I add UnsatisfiedLinkError to the first catch rather than widening it to Throwable or LinkageError. Running out of memory, or a broken loader class, is not something a second library lookup should paper over. The fallback moves into a small private method, because two levels of nested handling inside the static block would be hard to read. It stays in this class, so loadLibrary still binds the library to the same defining class loader as before. The old remark that the error passes the catch unchanged is no longer true and goes away with the lines it describes.

One difference is visible to callers: when the loader raises a link error and the fallback fails as well, the error that arrives is the one from loadLibrary, with the loader's own among its suppressed throwables. A test needs a fresh JVM or class loader per case, since a class initializes only once. It should pin down that a link error from the loader leads to the fallback, and that a double failure yields UnsatisfiedLinkError with the first failure in getSuppressed(). Multi-catch and addSuppressed both need Java 7, so the build's source level is worth checking.

@@ -37,16 +37,11 @@
     static {
         try {
             NativeClassLoader.initialize();
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                // Fallback after the class loader throws; System.loadLibrary reports a missing
-                // library with UnsatisfiedLinkError, an Error rather than an Exception, which
-                // passes the catch below unchanged.
-                System.loadLibrary("isec");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // A library that cannot be linked is reported with UnsatisfiedLinkError, an Error
+            // rather than an Exception, so it is named here to reach the fallback as well.
+            e.printStackTrace();
+            loadFromLibraryPath(e);
         }
     }
 
@@ -106,4 +101,23 @@
         }
     }
 
+    /**
+     * Fallback used when NativeClassLoader fails: loads the library from java.library.path.
+     * If this fails too, the first failure is attached to the thrown one as suppressed.
+     *
+     * @param first failure raised by NativeClassLoader
+     */
+    private static void loadFromLibraryPath(Throwable first) {
+        try {
+            System.loadLibrary("isec");
+        } catch (UnsatisfiedLinkError error) {
+            error.addSuppressed(first);
+            throw error;
+        } catch (Exception ex) {
+            RuntimeException failure = new RuntimeException(ex.getMessage(), ex);
+            failure.addSuppressed(first);
+            throw failure;
+        }
+    }
+
 }// class end
